The power button's overlay often shows the wrong alpha at the moment it is attached or when a fade begins. Attaching the overlay fades it from a guessed value instead of showing the current on/off state immediately. A first fade likewise assumes the overlay is fully shown or fully hidden, so it can flash before fading. Setting the same checked state again restarts a fade that is already under way. Swapping in a new overlay leaves the old one still animating. The overlay should always fade from where it really is and never jump or flash.

The overlay's alpha is driven by two methods, fadeIn and fadeOut, and both choose their start value the same way. If an earlier animator exists, they pause it and take its last animated value. If none exists, they assume a value: fadeOut starts from 1.0 and fadeIn from 0.0. The layer's real alpha is never consulted. That assumption is only right if the overlay happens to sit at the opposite end when the first fade is requested.

The first fade is requested in setLayer. Its comment says it applies the current checked state to the new layer at once, but it calls animateLayer, which starts a timed fade. Suppose the layer is inflated with alpha 0 and the button is unchecked. Today setLayer runs fadeOut with no earlier animator, so it animates from 1.0 to 0 over 234 ms. The overlay jumps to fully visible and then fades away, although nothing changed. The mirror case is a checked button whose layer already sits at 1. There fadeIn starts from 0.0 and the overlay blinks out and back over 345 ms. The home screen attaches the layer and then sets the state from code, so this runs right at start-up.

Rather than guessing, I want every fade to begin from the layer's own getAlpha(). That value is always correct. When a fade is interrupted, it is exactly where the previous animator left the layer. When there was no animator, it is whatever the layout or an earlier setAlpha put there. Once the start value comes from the layer, there is no reason to pause the old animator and read its animated value. Cancelling it is enough: cancel() leaves the property where it is, and it does not leave a paused animator behind that still counts as started. The documented example still holds. If a fade-in is stopped at 0.4, fadeOut cancels it, reads 0.4 from the layer, and fades from 0.4 to 0 over 234 ms.

Because fadeIn and fadeOut would then differ only in target and duration, I fold them into one fadeTo(target, duration). The two existing methods stay as thin callers with their 345 ms and 234 ms. This keeps the cancel, read, start sequence in one place, so the two directions cannot drift apart again. I keep the methods synchronized as they are now, and stopping the animator gets the same treatment.

The second weakness is repetition. animateLayer runs whenever setChecked or setCheckedFromCode is called, whether or not the state changed. The home screen sets the state from code whenever it learns the power state, which can easily repeat the current value. Today a repeat during a fade pauses the running animator and starts a new one from its current value, with the full duration again. The fade therefore stretches out each time the same state is re-applied. It would also do this if the base class's setCheckedFromCode itself routes through setChecked, which I suspect but still have to check.

To stop that, I remember the alpha the running fade is heading to in a field. fadeTo then returns early when an animator is running toward the same target. Once the animator has ended, isRunning() is false and fadeTo proceeds. It cancels the finished animator, which is harmless, and reads the layer's alpha. If that alpha already equals the target, it creates no new animator at all. A settled overlay therefore sees no animation when the same state is set again.

setLayer then does what its comment promises. It stops any animator, which otherwise would keep writing alpha to the previous layer. It then sets the new layer's alpha directly to 1.0 or 0.0 from isChecked(). If the previous layer is being replaced while a touch is down, onTouchEvent has set it pressed and will never release it. So I clear its pressed state when a different layer takes its place. Passing null now also stops a running fade. That matches the header's promise that without a layer, checked changes affect only the button.

I consider a smaller fix that only seeds the no-animator case from getAlpha() and leaves the pause logic alone. That fixes the first-fade flash. It still leaves the restart on repeated states, setLayer still fades when its comment says it applies at once, and a swapped layer still keeps its animation. It also keeps the fragile unboxing of getAnimatedValue(), which assumes the previous animator has produced a value. Reading the layer directly removes that assumption. I also rule out snapping alpha to the end value in animateLayer for every call, because that would lose the smooth reversal mid-fade that the doc comment describes.

A few edge cases need checking. A reversal mid-fade finds a running animator with a different target, so it cancels and fades from the live alpha, as before. A state change while no layer is set still returns early in animateLayer, since that guard is unchanged. Calling setLayer with the same layer again re-applies the state instantly and does not clear its pressed state, because the old and new layer are the same view. The remembered target only matters while an animator is running. Its default before any fade is therefore never compared against anything meaningful.

Callers will notice two differences. After setLayer, the overlay shows the right alpha at once instead of fading into it. Setting the same checked state repeatedly no longer prolongs a fade. The home screen's calls keep working unchanged. Its setLayer followed by setCheckedFromCode now shows the overlay immediately in the right state, and the later toggle still fades smoothly. Durations, fade directions and the pressed handling in onTouchEvent stay as they are.

A test should pin down several cases. First, attaching a layer whose alpha is 0 to an unchecked button leaves it at 0, with no animator running. Second, attaching a checked button sets the layer to 1 immediately. Third, toggling on and then off mid-fade starts the fade-out from the layer's current alpha rather than from 1.0. Fourth, repeating the checked state during a fade-in keeps the same animator instance. Finally, replacing a pressed layer leaves the old one unpressed and no longer animating.

I also update the class header so that it states the overlay takes the current state at once when attached. The doc comment above fadeOut now describes where the start value comes from, since the old wording about pausing the earlier animation and taking its last animated value would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * A check box that plays the click sound on each click, fades an optional overlay view in when
  * checked and out when unchecked, and shows the overlay as pressed while a touch is down. The
- * overlay comes from setLayer. Until then, checked changes and touches affect only the button
- * itself.
+ * overlay comes from setLayer, which shows the current checked state on it at once, without a
+ * fade. Until then, checked changes and touches affect only the button itself.
  */
 package jp.co.draratro.ts.lspxp1.util.view;
 
@@ -18,6 +18,9 @@
     private View layer;
 
     private ObjectAnimator animator;
+
+    // Alpha the running animator is heading to; only meaningful while it runs.
+    private float layerTarget;
 
     private void setupClickSound(Context context) {
 
@@ -44,40 +47,53 @@
     }
 
     /**
-     * If an earlier animation exists, it is paused and its last animated alpha becomes the start
-     * value, so reversing mid-fade is smooth. For example, a fade-in stopped at 0.4 fades out from
-     * 0.4 to 0 over 234 ms.
+     * Any earlier animation is cancelled and the layer's current alpha becomes the start value, so
+     * reversing mid-fade is smooth. For example, a fade-in stopped at 0.4 fades out from 0.4 to 0
+     * over 234 ms.
      */
     private synchronized void fadeOut() {
 
-        float alpha = 1.0f;
+        this.fadeTo(0.0f, 234);
+    }
 
-        if (this.animator != null) {
-            this.animator.pause();
-            alpha = (Float)this.animator.getAnimatedValue();
-        }
+    private synchronized void fadeIn() {
 
-        this.animator = ObjectAnimator.ofFloat(this.layer, "alpha", alpha, 0.0f);
+        this.fadeTo(1.0f, 345);
+    }
 
-        this.animator.setDuration(234);
+    /**
+     * A fade already running toward the same target is left to finish, and a layer already at the
+     * target is left as it is.
+     */
+    private synchronized void fadeTo(float target, long duration) {
+
+        if (this.animator != null && this.animator.isRunning() && this.layerTarget == target)
+            return;
+
+        this.stopAnimator();
+
+        this.layerTarget = target;
+
+        float alpha = this.layer.getAlpha();
+
+        if (alpha == target)
+            return;
+
+        this.animator = ObjectAnimator.ofFloat(this.layer, "alpha", alpha, target);
+
+        this.animator.setDuration(duration);
 
         this.animator.start();
     }
 
-    private synchronized void fadeIn() {
+    private synchronized void stopAnimator() {
 
-        float alpha = 0.0f;
+        if (this.animator == null)
+            return;
 
-        if (this.animator != null) {
-            this.animator.pause();
-            alpha = (Float)this.animator.getAnimatedValue();
-        }
-
-        this.animator = ObjectAnimator.ofFloat(this.layer, "alpha", alpha, 1.0f);
-
-        this.animator.setDuration(345);
-
-        this.animator.start();
+        // Cancelling leaves the layer at the alpha it has reached.
+        this.animator.cancel();
+        this.animator = null;
     }
 
     public PowerButton(Context context, AttributeSet attrs) {
@@ -132,9 +148,17 @@
 
     public void setLayer(View layer) {
 
+        // A replaced layer would otherwise stay pressed if swapped during a touch.
+        if (this.layer != null && this.layer != layer)
+            this.layer.setPressed(false);
+
+        // Keeps an earlier fade from going on writing alpha to the previous layer.
+        this.stopAnimator();
+
         this.layer = layer;
 
-        // Applies the current checked state to the new layer at once.
-        this.animateLayer(this.isChecked());
+        // Applies the current checked state to the new layer at once, without a fade.
+        if (this.layer != null)
+            this.layer.setAlpha(this.isChecked() ? 1.0f : 0.0f);
     }
 }
